A report sent with the reason "other" and no message tells moderators nothing about the problem. Require a non-blank message for that reason, make this clear in the message box while "other" is selected, and keep the message optional for every other reason.

The report button reads `edit_msg` into `msg` and passes it straight to `ApiManager.reportAuthor`, whatever it contains. For a reason such as "violence" that is fine, because the reason already says something. For "other" the message is the only place where the user can explain, yet an empty box goes through. The event is then posted, and the dialog and the activity close, so the user probably has no easy chance to add the missing text.

I put the check right after `msg` is read and before `ApiManager.reportAuthor`, in the toast-and-return style. With reason "other" and a message of three spaces, the present code sends those spaces as the report. With the check, the user gets the toast "Please describe the problem", nothing is sent or posted, and the dialog stays open. With reason "other" and "spam links", the report goes out exactly as before, and so does "violence" with an empty message. `isNullOrBlank` covers the null that the safe calls can produce as well as whitespace. I don't trim the text that is sent, since that would alter messages that are already accepted.

A toast alone would reveal the rule only after a failed tap, so the hint in the message box should follow the selection. I considered disabling the report button instead, but that would need a text watcher and would not explain why the button is dead. The `RadioGroup` listener already updates `reason`, so it is the natural place to set the hint. The layout's own hint has to be captured before the listener runs, so that switching from "other" back to "fake" restores it.

Unmatched IDs, including -1 for a cleared group, also become "other", so they now need a message too, which seems right for a report without a specific reason. The header comment calls the message optional and has to state the exception. A test should pin down blank and filled messages for "other", an empty message for a named reason, and the hint changing in both directions.

@@ -1,6 +1,7 @@
 /*
  * Lets the user report an author, identified by udid, with a reason picked from a radio group and
- * an optional message, then closes both the dialog and the host activity. getIntentData fills udid
+ * a message, optional unless the reason is "other", then closes both the dialog and the host
+ * activity. getIntentData fills udid
  * and scene from the arguments, the RadioGroup listener keeps reason current, and the report
  * button reads them when tapped. A report that passes the checks calls ApiManager.reportAuthor and
  * posts the udid under "REPORT_AUTHOR" on RxBus.
@@ -84,6 +85,11 @@
                 return@clickWithDebounce
             }
             val msg = requireView().findViewById<EditText>(R.id.edit_msg)?.text?.toString()
+            // "other" says nothing by itself, so the message has to explain the report.
+            if (reason == "other" && msg.isNullOrBlank()){
+                ToastUtils.postToast("Please describe the problem")
+                return@clickWithDebounce
+            }
             ApiManager.reportAuthor(udid , reason , msg , scene)
             // The bus event is posted right after the call, without waiting on any result, and
             // then the activity hosting the dialog is finished.
@@ -91,6 +97,9 @@
             dismiss()
             activity?.finish()
         }
+        // The hint tells the user when the message is required, so it follows the checked reason.
+        val editMsg = requireView().findViewById<EditText>(R.id.edit_msg)
+        val defaultHint = editMsg?.hint
         // Unmatched IDs, including -1 when the group is cleared, map to "other".
         requireView().findViewById<RadioGroup>(R.id.group)?.setOnCheckedChangeListener{ _, checkId ->
             reason = if (checkId == R.id.sexy){
@@ -108,6 +117,11 @@
             }else{
                 "other"
             }
+            editMsg?.hint = if (reason == "other"){
+                "Describe the problem (required)"
+            }else{
+                defaultHint
+            }
         }
     }
 
